Work that runs off the client thread and outlives a world change or disconnect has no way to tell that the per-level acoustic caches were reset while it ran. It can then write results measured in the old level back into the fresh caches. Callers need a cheap way to detect that a reset happened in between.

`resetLevelState` runs the same cache-clearing sequence on world change and on disconnect. It runs before any owner or the propeller bridge is notified, so nothing reads old-level state through those notifications. That ordering only protects code that reacts to the events, though. A task that started measuring before the reset and finishes afterwards still holds old-level results. It cannot tell that it missed a reset, because the coordinator exposes only event hooks and no state to compare against.

I want a monotonically increasing level generation that this coordinator owns. It advances inside `resetLevelState`, so world change and disconnect both advance it. Config reload and audio library cleanup do not call `resetLevelState`, so they leave it alone. That matches the existing comment that neither of them clears these caches. I considered putting the number into `WorldChangedContext` and `DisconnectContext`. That would only reach listeners at event time. It would also change record constructors that other code and tests may build, so a static accessor is the better fit. Callers get `levelGeneration()` to capture the value when work starts and `isCurrentLevelGeneration(long)` to check it before publishing.

The increment happens first in `resetLevelState`, before any cache is cleared. A task that checks after the caches empty then already sees that it is stale. If the increment came last, a task could check in the window during clearing, pass, and refill a cache that had just been emptied. An `AtomicLong` keeps reads from other threads consistent without locking, which needs a new import. A long will not overflow in practice.

For example, the counter starts at 0. A background task captures 0, and then `onWorldChanged("Minecraft.setLevel")` runs. Today that task has no signal at all. With the change, the counter is 1 before `DistantHorizonsAudioBridge.onLevelUnload()` runs, and `isCurrentLevelGeneration(0)` returns false. A following `onConfigurationReload()` leaves the counter at 1, so `isCurrentLevelGeneration(1)` stays true. A test should pin down three things: world change and disconnect each advance the generation by one, config reload and library cleanup do not, and the value has already advanced by the time providers are notified.

@@ -19,6 +19,7 @@
 import com.brivenia.soundphysics.propeller.PropellerPropagationBridge;
 import com.brivenia.soundphysics.thruster.CreatePropulsionThrusterAudio;
 import com.brivenia.soundphysics.thruster.CreatePropulsionThrusterPortalTransport;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Entry point for client lifecycle events. The loader-neutral acoustic caches are reset here; then
@@ -78,10 +79,28 @@
         SoundPhysics.releaseEnvironment();
     }
 
+    private static final AtomicLong LEVEL_GENERATION = new AtomicLong();
+
+    /**
+     * Advances each time the per-level caches are reset, on world change and on disconnect, and
+     * stays put on config reload and audio library cleanup. Work started off the client thread can
+     * capture it and compare before publishing results into a cache.
+     */
+    public static long levelGeneration() {
+        return LEVEL_GENERATION.get();
+    }
+
+    public static boolean isCurrentLevelGeneration(long generation) {
+        return LEVEL_GENERATION.get() == generation;
+    }
+
     /**
      * Acoustic state measured in the old level.
      */
     private static void resetLevelState() {
+        // The generation advances before any cache is cleared, so work captured against the old
+        // level is already stale by the time the caches empty.
+        LEVEL_GENERATION.incrementAndGet();
         // The same sequence runs on world change and on disconnect. Neither config reload nor
         // audio library cleanup clears these caches.
         DistantHorizonsAudioBridge.onLevelUnload();
